The exhibit list tests check that a recycled row does not keep a thumbnail it should not have, but only while scrolling down. Nothing checks the opposite direction: after scrolling to the row without a thumbnail, going back to the top should show the first row's own thumbnail again, not the empty state it inherited. The current scrolling helper cannot reach a row above the visible ones at all. I want that case covered for the guide picker and for the station list, built from the same ten-guide config the existing test uses.

The `thumb` helper scrolls the list in steps of half its height, idling after each step so the list lays out the rows that have come into view. It stops as soon as `getLastVisiblePosition()` reaches the wanted row. It then takes the child at `row - list.getFirstVisiblePosition()` and returns that child's `iv_ag_list_row_thumb` drawable. This only works when the wanted row is at or below the first visible position. The loop only ever scrolls forward.

Take the example the helper's own comment gives: row 12 with row 8 first visible. If a test then asks for `thumb(guides, 0)`, the loop condition is already false, since 12 is not below 0. The child index becomes 0 - 8, which is -8. `getChildAt(-8)` gives null, and the following `findViewById` throws a NullPointerException. So the helper cannot check a row that has scrolled off the top. That is exactly where recycling goes the other way: the view that showed station 29 without a thumbnail gets reused for a row that should show one.

`recycledRowsShowNoOtherThumbnail` covers only the downward half. It checks that row 9 of the stations and row 12 of the guides show no drawable after the list scrolled past rows that had one. The symmetric failure would be an adapter that clears the image when a resource is missing but never sets it again when one is present. Scrolling down alone does not catch that, because every view created before the empty row is fresh.

I give the helper a second loop after the existing one. While `getFirstVisiblePosition()` is greater than the row, it scrolls by minus half the list height and idles, just like the forward steps. When it ends, the first visible position is at most the row. The row was already at or above the last visible position after the first loop, and a half-height step cannot jump past it, so the row is on screen. The existing child index arithmetic then stays correct. For the example above, the new loop scrolls back until row 0 is first visible, and the index is 0 - 0, which is child 0.

I considered an alternative. The test could read the thumbnail through `getAdapter().getView(row, null, list)`, as `title` does. That builds a fresh view with nothing to reuse, so it would never exercise recycling, which is the whole point here. The thumbnail checks have to go through real laid-out children, so extending the scrolling is the right fix. The forward loop stays exactly as it is, so existing callers of `thumb` get the same drawables as before.

The new test needs the same config as the existing one. That means resource set 10 holding only resource 7, and actions 20 to 29 with resources 7 and 8, except action 29 with only 7. It also adds ten guides named Uhren, each listing all ten stations through the one shared array, with set 4, except the last with set 10. Copying that loop into a second test would duplicate about a dozen lines of JSON building. I move it into a private static helper, `tenMoreGuides`, which starts from `config()` and returns the changed object. The existing test then calls `update(tenMoreGuides())` in place of its inline block. Its assertions stay as they are, so it still checks rows 0 and 12 of the guides and rows 0 and 9 of the stations in the same order.

The new test, `rowsScrolledBackShowTheirThumbnailAgain`, follows the same setup. It sets the multi variant, starts the radio, updates with the ten-guide config and opens the list factory. In the guide picker it first asks for row 12 and asserts null, which scrolls down and lays out the last guide with an empty image. Then it asks for row 0 and asserts a drawable, which drives the new backward loop. It clicks row 12, idles, and repeats the pattern on the stations: null for row 9, then a drawable for row 0.

On the station list there are only ten rows. Depending on the list height, all of them may already be visible, so neither loop runs and the check becomes a plain layout check. That is still a valid assertion and does no harm. On the guide list, with thirteen rows, the scroll back is more likely to happen.

I also mend the helper's Javadoc, which says it scrolls until the row shows. It now says it scrolls in either direction. The comment on the child index remains true, because both loops leave the row between the first and last visible positions.

What the new test pins down is that an image view reused for a row that has a thumbnail gets that thumbnail back. Together with the existing test, both directions of reuse are covered.

@@ -121,6 +121,69 @@
 	public void recycledRowsShowNoOtherThumbnail() throws Exception {
 		StandInServer.setVariant("multi");
 		MainMenuFragmentActivity activity = startRadio();
+		update(tenMoreGuides());
+		open(activity, "de.lanribex.beacon.basis.modul.exponatlist.ExponatListFactory");
+		ListView guides = content(activity).getView().findViewById(R.id.lv_ag_list);
+		// The first guide shows a thumbnail; row 12, the guide added last with set 10, shows none.
+		assertNotNull(thumb(guides, 0));
+		assertNull(thumb(guides, 12));
+		// Opening that last guide lists its stations 20 to 29.
+		guides.performItemClick(null, 12, 12);
+		idle();
+		ListView rows = content(activity).getView().findViewById(R.id.lv_ag_list);
+		assertNotNull(thumb(rows, 0));
+		// Row 9 is station 29, which lacks resource 8 and shows no thumbnail although it is
+		// reached by scrolling past rows that had one.
+		assertNull(thumb(rows, 9));
+	}
+
+	/** Same ten more guides; scrolled back up past the row without a thumbnail, the first row shows its own again. */
+	@Test
+	public void rowsScrolledBackShowTheirThumbnailAgain() throws Exception {
+		StandInServer.setVariant("multi");
+		MainMenuFragmentActivity activity = startRadio();
+		update(tenMoreGuides());
+		open(activity, "de.lanribex.beacon.basis.modul.exponatlist.ExponatListFactory");
+		ListView guides = content(activity).getView().findViewById(R.id.lv_ag_list);
+		// Row 12 is laid out first, with no thumbnail; back at row 0 the thumbnail is there again.
+		assertNull(thumb(guides, 12));
+		assertNotNull(thumb(guides, 0));
+		guides.performItemClick(null, 12, 12);
+		idle();
+		ListView rows = content(activity).getView().findViewById(R.id.lv_ag_list);
+		// Station 29 shows none; scrolled back, station 20 shows its own.
+		assertNull(thumb(rows, 9));
+		assertNotNull(thumb(rows, 0));
+	}
+
+	/** Scrolls the list in either direction, as a swipe would, until the row shows, and gives its thumbnail. */
+	private static Drawable thumb(ListView list, int row) {
+		// Scrolls half a list height per step, idling so that the list lays out the rows that
+		// became visible.
+		while (list.getLastVisiblePosition() < row) {
+			list.scrollListBy(list.getHeight() / 2);
+			idle();
+		}
+		// A row above the first visible one is reached by scrolling back the same way, so
+		// that views laid out further down are reused for it.
+		while (list.getFirstVisiblePosition() > row) {
+			list.scrollListBy(-list.getHeight() / 2);
+			idle();
+		}
+		// Children exist only for visible rows, so the child index is the row minus the first
+		// visible position; for example, row 12 with row 8 first visible is child 4.
+		View view = list.getChildAt(row - list.getFirstVisiblePosition());
+		return ((ImageView) view.findViewById(R.id.iv_ag_list_row_thumb)).getDrawable();
+	}
+
+	/** The served multi-guide config, to change before update hands it on. */
+	private static JSONObject config() throws Exception {
+		// The path is relative to the working directory.
+		return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/data/cms/config-multi.json")), "UTF-8"));
+	}
+
+	/** The multi-guide config with ten more guides named Uhren, the last listing ten stations; all with a thumbnail but the last. */
+	private static JSONObject tenMoreGuides() throws Exception {
 		JSONObject json = config();
 		// Resource set 10 holds only resource 7.
 		json.getJSONArray("resourceSets").put(new JSONObject("{id: 10, type: 'audioguide_media_select_header', resources: [7]}"));
@@ -133,40 +196,7 @@
 			stations.put(String.valueOf(i));
 			guides(json).put(new JSONObject().put("id", i).put("name", "Uhren").put("resourceSet", i < 29 ? 4 : 10).put("actions", stations));
 		}
-		update(json);
-		open(activity, "de.lanribex.beacon.basis.modul.exponatlist.ExponatListFactory");
-		ListView guides = content(activity).getView().findViewById(R.id.lv_ag_list);
-		// The first guide shows a thumbnail; row 12, the guide added last with set 10, shows none.
-		assertNotNull(thumb(guides, 0));
-		assertNull(thumb(guides, 12));
-		// Opening that last guide lists its stations 20 to 29.
-		guides.performItemClick(null, 12, 12);
-		idle();
-		ListView rows = content(activity).getView().findViewById(R.id.lv_ag_list);
-		assertNotNull(thumb(rows, 0));
-		// Row 9 is station 29, which lacks resource 8 and shows no thumbnail although it is
-		// reached by scrolling past rows that had one.
-		assertNull(thumb(rows, 9));
-	}
-
-	/** Scrolls the list, as a swipe would, until the row shows, and gives its thumbnail. */
-	private static Drawable thumb(ListView list, int row) {
-		// Scrolls half a list height per step, idling so that the list lays out the rows that
-		// became visible.
-		while (list.getLastVisiblePosition() < row) {
-			list.scrollListBy(list.getHeight() / 2);
-			idle();
-		}
-		// Children exist only for visible rows, so the child index is the row minus the first
-		// visible position; for example, row 12 with row 8 first visible is child 4.
-		View view = list.getChildAt(row - list.getFirstVisiblePosition());
-		return ((ImageView) view.findViewById(R.id.iv_ag_list_row_thumb)).getDrawable();
-	}
-
-	/** The served multi-guide config, to change before update hands it on. */
-	private static JSONObject config() throws Exception {
-		// The path is relative to the working directory.
-		return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/data/cms/config-multi.json")), "UTF-8"));
+		return json;
 	}
 
 	private static JSONArray guides(JSONObject config) throws Exception {
